The group list crashes or shows broken rows when the server sends incomplete or unusual group data. A group with no name or no description throws while its row is built, so the whole list goes down. A group with no poster still triggers an image request for an address with nothing (or "null") after the server prefix. If the cut at 10 or 30 characters lands in the middle of an emoji, the title or description ends in a broken glyph. The list should show such groups cleanly: blank text where text is missing, the default image where the poster is missing, and whole characters before the "...".

The adapter fills each row from a Tuanti. After the view holder is ready, it asks ImgDown to load SuperVodApplication.pub_ip plus tuanti.getPoster() into the big image. It then shortens getOrgName() to 10 characters and getDesc() to 30, adding "..." when the text is longer, and shows the member count. Both shortening expressions call length() and substring() on the value straight from the bean, with no check in between.

The group data comes from the server and is placed in the list as it arrives. Nothing in this class ensures that a group has a name, a description or a poster. If getOrgName() or getDesc() returns null, name.length() or desc.length() throws a NullPointerException inside getView. A crash there does not just blank one row. It brings down the screen that shows the list, and since the activity builds the adapter straight from what it loaded, one bad record is enough.

The poster has a quieter problem of the same kind. String concatenation turns a null poster into the text "null", so the request goes to pub_ip followed by "null", and an empty poster requests pub_ip on its own. Either way a request is sent that cannot give a poster. There is also a second effect. The default image moren is set only when the row is first inflated. A recycled row that gets no new poster probably keeps showing the previous group's image, because nothing else resets it.

The third issue is in the truncation itself. substring(0, 10) counts UTF-16 code units, not visible characters. Group names and descriptions can hold emoji, which are surrogate pairs. Take a name made of nine letters, then an emoji, then one more letter: 12 units in all. Today the check 12 > 10 passes and substring(0, 10) keeps the nine letters plus the high surrogate of the emoji alone, then appends "...". The lone surrogate renders as a replacement box or garbage. The same happens for the description whenever a pair straddles index 30.

I want one small private helper that both text fields use, so the rule lives in one place instead of being repeated as two inline ternaries. It returns an empty string for null. It returns the text unchanged when its length is at most the limit. Otherwise it cuts at the limit, steps back one unit when the last kept unit is a high surrogate and the next is its low surrogate, and appends "...". With the example name above, the new lines give the nine letters plus "...". A plain 12-letter name still gives its first 10 letters plus "...", and a 10-letter name is still shown whole, exactly as the current comment describes. A null name gives an empty title instead of an exception. The length check still counts code units, so behaviour for ordinary text does not change at all. I keep the boundary as "greater than the limit" so that nothing that shows whole today starts being cut.

I considered counting code points instead of code units, so that an emoji counts as one character. That would change how much of many existing names is shown and goes beyond the defect. The only real fault is splitting a pair, so stepping back by one unit is the narrowest fix. Since the helper only runs the surrogate check when length exceeds the limit, charAt(end) is always in range, and end minus one is valid for the limits 10 and 30.

For the poster I check with TextUtils.isEmpty, which covers both null and the empty string. When the poster is missing, the row sets R.drawable.moren directly, the same drawable the inflation branch already uses, and makes no ImgDown request. This also resets recycled rows, so a group without a poster no longer shows a stale image from another group. When a poster is present, the call to ImgDown is exactly as before, with the same URL built from pub_ip. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I leave the member count alone. Its type is not clear from here, and concatenating it into the label cannot throw. The orgId tag on the title is also untouched, so whatever reads it later probably behaves the same. The constructor and getView signature do not change, so GroupAct still builds the adapter from its loaded list and context in the same way. I only want to mend the comments that would become false. The header comment now mentions how missing values and the cut are handled, and the example comment beside the title keeps its numbers, which remain true.

A test for the helper should pin these down: null gives ""; a 10-unit string comes back unchanged; an 11-unit plain string gives 10 units plus "..."; a string whose tenth and eleventh units form a surrogate pair gives 9 units plus "..."; and for the description, the same split at 30. A row test with a null name, null description and null poster should inflate without throwing, show empty texts and have moren as the big image's drawable. A recycled row that first showed a group with a poster and is then bound to one without should end up showing moren.

Nothing else in the row changes. The views hidden at inflation stay hidden, the two-line style of guishu and the two spaces before "成员" stay as they are, and rows built from complete, plain-text data look exactly as they do today.

@@ -1,13 +1,15 @@
 /*
  * Binds Tuanti entries to tuijianlistview_item rows, adapting that layout for a group. On first
  * inflation a row resizes its big image from the screen width, hides the small image, time and
- * intro views, and restyles the two remaining texts. Each bind loads the poster through ImgDown,
- * truncates the name and description, and shows the member count. Views are cached in a ViewHolder
- * held in the row tag.
+ * intro views, and restyles the two remaining texts. Each bind loads the poster through ImgDown
+ * (or shows the default image when the group has none), truncates the name and description
+ * without splitting a surrogate pair and treating missing text as empty, and shows the member
+ * count. Views are cached in a ViewHolder held in the row tag.
  */
 package com.bratanor.videomonitor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,18 +74,43 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 		Tuanti tuanti = (Tuanti) data.get(position);
-		ImgDown.getInstance(context).setImg(SuperVodApplication.pub_ip + tuanti.getPoster(), holder.bigimg);
-		String name = tuanti.getOrgName();
+		String poster = tuanti.getPoster();
+		if (TextUtils.isEmpty(poster)) {
+			// No poster: show the default image instead of requesting pub_ip alone or pub_ip + "null",
+			// which also clears whatever image a recycled row still shows.
+			holder.bigimg.setImageResource(R.drawable.moren);
+		} else {
+			ImgDown.getInstance(context).setImg(SuperVodApplication.pub_ip + poster, holder.bigimg);
+		}
 		// Example: a 12-character name shows its first 10 characters plus "..."; a 10-character
 		// name is shown whole.
-		holder.title.setText(name.length() > 10 ? name.substring(0, 10) + "..." : name);
+		holder.title.setText(shorten(tuanti.getOrgName(), 10));
 		holder.title.setTag(tuanti.getOrgId());
-		String desc = tuanti.getDesc();
 		// Same rule at 30 characters for the description.
-		holder.guishu.setText(desc.length() > 30 ? desc.substring(0, 30) + "..." : desc);
+		holder.guishu.setText(shorten(tuanti.getDesc(), 30));
 		// Two spaces separate the count from "成员".
 		holder.guanzhu.setText(tuanti.getMemberCount() + "  成员");
 		return convertview;
+	}
+
+	/**
+	 * Returns text unchanged when it has at most max characters, otherwise its first max
+	 * characters plus "...". Null counts as empty, and a surrogate pair that would be split by
+	 * the cut is dropped whole so no broken glyph is shown.
+	 */
+	private static String shorten(String text, int max) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
 	}
 
 	public class ViewHolder {
